The ticker's timing is fixed: the first slide always comes one second after the cycle starts, then one every three seconds, and each slide always takes 380 ms. Screens that want a slower or faster rotation, or a calmer first slide, have no way to ask for it. Changing the package-private fields by hand does nothing to a cycle that is already running, and the first delay is not a field at all. Callers should be able to set the interval, the slide duration and the initial delay at run time. A slide should never outlast the interval.

Right now the rotation is driven by a java.util.Timer that `runTimer` schedules with a literal 1000 ms delay and a period of `timeDiv`. Each tick builds a `ValueAnimator` whose duration is `animationDur`. Both fields are plain package-private ints fixed at 3000 and 380. Nothing in the class changes them. A caller in the same package could write the fields directly, but `timeDiv` is only read when a `Timer` is scheduled. A running cycle would keep its old period until the view is detached and attached again, or fed a new list. The 1000 ms first delay cannot be changed at all, because it is a literal in the `schedule` call.

So the gap is an option, not a bug. The widget does its job, but every screen gets the same rhythm. The class header comment and the field comment both describe those numbers as the behaviour, so they need to change along with the code.

I want three public setters: one for the interval between slides, one for the slide duration, and one for the wait before the first slide. The delay becomes a field next to the other two, with 1000 as its default. `runTimer` then schedules with that field instead of the literal. With no setter called, the schedule and the animation are the same as today: first tick at 1000 ms, then every 3000 ms, each slide 380 ms.

Setting a value while the ticker runs should take effect without waiting for a detach. I looked at two approaches. One reads the current values inside the `TimerTask` and skips ticks. That would be awkward, because a `Timer` period is fixed once scheduled. The simpler approach already appears in `startScrollingData`: cancel the task and the timer, then call `runTimer` again. I put that into a small private helper that the interval and delay setters call.

The helper does nothing when `timer` is null. That covers a view that was never started or has been detached; `onDetachedFromWindow` nulls it. In both cases the stored values are picked up later by `onAttachedToWindow` or `startScrollingData`.

The helper also does nothing when the list has fewer than two items. This matters because the else branch of `runTimer` cancels the timer without nulling it. Calling `runTimer` there again would reset the indices and redraw the texts for no reason. I want a setter never to touch what is shown. When the helper does restart, it goes through the branch of `runTimer` that only builds a new task and timer, so `lastIndex`, `newIndex` and the texts stay as they are.

The slide duration needs no restart. Every tick creates a fresh animator and reads the field at that moment, so the next slide uses the new value.

The period deserves care. The comment in `startScrollAnimation` relies on the animator having finished before the next tick, "because 380 ms is less than the 3000 ms period". Once both values are settable, that is no longer guaranteed. If a caller sets a 6000 ms slide with a 3000 ms interval, the next tick posts `valueAnimator.cancel()` while the slide is still moving. Cancelling an animator probably still runs `onAnimationEnd`, so the indices advance and `setHtmlString` snaps both views to their resting places mid-slide. To keep every slide complete, the animator's duration becomes `Math.min(animationDur, timeDiv)`. I do the capping when the value is used, not in the setter. That way the order in which a caller sets the two values does not matter: setting the duration first and then a longer interval still gives the full duration. The comment about the previous animator is rewritten to rest on that cap instead of on the defaults.

Input validation follows the file's habit of quietly returning on unusable input, as the `List` overload does for null. `Timer.schedule` throws for a period of zero or less and for a negative delay. The interval setter therefore ignores values of 0 or below, and the delay setter ignores negatives; a zero delay is valid and means the first slide starts at once. `ValueAnimator.setDuration` rejects negatives, so the duration setter ignores those. A zero duration is allowed and simply swaps the items without motion, since the animator jumps straight to its end and `onAnimationEnd` does the refill.

Here is an example with a three-item list. Today the timer ticks at 1000, 4000 and 7000 ms after start, and each slide lasts 380 ms, so the pairs go (0,1), (1,2), (2,0). Now suppose `setScrollInterval(5000)` is called at 2000 ms, after the first slide. The current timer is cancelled and a new one scheduled with the 1000 ms start delay and a 5000 ms period. The next slides come at 3000 and 8000 ms, and the shown pair stays (1,2) until then. As a second example, take `setAnimationDuration(6000)` with the default interval: each slide runs 3000 ms, not 6000, and ends just as the next tick arrives. With `setStartDelay(0)` before `startScrollingData`, the first slide starts immediately and the rest follow every 3000 ms.

One effect of the restart is that the next slide after changing the interval or the delay comes after the start delay, not after the full new interval. I think that is acceptable, since it matches what happens today when a new list is loaded. An animation already running when the restart happens is left alone: it finishes and advances the indices as usual, and the cancelled timer fires no more ticks.

Callers are unaffected. `startScrollingData` keeps both overloads and their behaviour, and the field names stay the same for anything in the package that touches them.

A test should check the default schedule: first slide at 1000 ms, then every 3000 ms, 380 ms each. It should check that a new interval set while running replaces the period without changing the shown pair. It should check that values of 0 or below for the interval, and negative values for the delay and duration, leave the old setting in place. It should check that a duration longer than the interval is cut to the interval. Finally, it should check that setting values while detached or with a single item starts nothing and changes no text, and that the values apply once the cycle starts.

@@ -1,8 +1,10 @@
 /*
  * Vertical ticker that shows HTML snippets from a list one at a time, sliding the current one up
  * and out while the next slides in from below. Two stacked TextViews hold the current and next
- * item. A java.util.Timer fires on its own thread after 1 s and then every 3 s, and each firing
- * starts a 380 ms animator on the UI thread that moves both views up by one view height. When the
+ * item. A java.util.Timer fires on its own thread after a start delay (1 s by default) and then
+ * once per interval (3 s by default), and each firing starts an animator (380 ms by default,
+ * never longer than the interval) on the UI thread that moves both views up by one view height.
+ * Callers can change all three timings at run time. When the
  * animation ends, both indices advance cyclically and setHtmlString refills the texts and puts the
  * views back at 0 and one height. The timer runs only with two or more items, starting on attach
  * or on a startScrollingData call, and is cancelled on detach.
@@ -48,10 +50,18 @@
      */
     int lastIndex = 0, newIndex = 1;
     /**
-     * Timer period in ms; the first tick comes after a fixed 1000 ms delay.
+     * Timer period in ms, changed through setScrollInterval.
      */
     int timeDiv = 3000;
+    /**
+     * Slide duration in ms, changed through setAnimationDuration. It is capped at timeDiv when an
+     * animation starts.
+     */
     int animationDur = 380;
+    /**
+     * Delay in ms before the first tick after the timer starts, changed through setStartDelay.
+     */
+    int startDelay = 1000;
     TextView tv_last;
     TextView tv_new;
     ValueAnimator valueAnimator;
@@ -105,6 +115,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         hight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the time in ms between two slides. Values of 0 or less are ignored, since the timer
+     * needs a positive period. A running cycle restarts at once with the new period.
+     */
+    public void setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        timeDiv = intervalMs;
+        restartTimerIfRunning();
+    }
+
+    /**
+     * Sets the slide duration in ms. Negative values are ignored and 0 swaps the items without
+     * motion. A duration longer than the interval is shortened to the interval when it is used.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        animationDur = durationMs;
+    }
+
+    /**
+     * Sets the wait in ms before the first slide after the cycle starts. Negative values are
+     * ignored. A running cycle restarts at once, so the new delay applies right away.
+     */
+    public void setStartDelay(int delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        startDelay = delayMs;
+        restartTimerIfRunning();
+    }
+
+    /**
+     * Replaces a running timer so a new interval or delay takes effect. The indices and the shown
+     * texts are kept; with no timer, or fewer than two items, the new values simply wait for the
+     * next start.
+     */
+    private void restartTimerIfRunning() {
+        if (timer == null || data == null || data.size() < 2) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.cancel();
+        runTimer();
     }
 
     /**
@@ -188,7 +249,7 @@
                 }
             };
             timer = new Timer();
-            timer.schedule(timerTask, 1000, timeDiv);
+            timer.schedule(timerTask, startDelay, timeDiv);
         } else {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -210,8 +271,8 @@
 
     private void startScrollAnimation() {
 
-        // The previous animator is cancelled on the UI thread. With the default timings it has
-        // already finished, because 380 ms is less than the 3000 ms period.
+        // The previous animator is cancelled on the UI thread. It has normally finished already,
+        // because its duration is capped at the period below.
         if (valueAnimator != null) {
 
             post(new Runnable() {
@@ -224,7 +285,9 @@
 
         }
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(animationDur);
+        // A slide longer than the period would be cut off by the next tick, so it never runs
+        // longer than timeDiv.
+        valueAnimator.setDuration(Math.min(animationDur, timeDiv));
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
